The report from the type-field test is hard to read when it fails. Its header says the interfaces "have no type" even when a type resolves to another interface's path. A mismatch line does not say what was expected. An initialization failure shows only one level of cause. The report should say plainly which of the three failures hit each interface and why.

The test loads every interface in the package, reads its declared static `type`, and collects failures as one-line strings. It adds three kinds of line. A null field gives "name: type is null". A type whose full Java name differs gives "name: type is X". A throw during the read gives "name: " plus `t.getCause()`, or `t` itself when there is no cause. The final assertion puts all of them under the header "N of M interfaces have no type". That header is only true for the null case. For a swapped handle the type exists but belongs to another path, so the header and the line contradict each other.

Take an interface torleRel.Foo whose handle resolves to torleRel.Bar's type. Today it reports "1 of 12 interfaces have no type:" followed by "torleRel.Foo: type is torleRel.Bar". A reader has to work out that this is a mismatch and not a missing type. With the new text the same case reads "1 of 12 interfaces do not resolve their own schema type:", then an indented "torleRel.Foo: type resolves to another interface, torleRel.Bar (expected torleRel.Foo)". A null field now also names its likely causes: the handle does not resolve, or the schema name or path differs from the bindings. These are the cases the class comment already lists.

The initialization case loses information. Reading the field of an interface whose static init fails gives an ExceptionInInitializerError. The current code unwraps one level and prints that cause's `toString()`. The real reason, for example a failed schema type lookup, is often one or two causes deeper. I keep the same starting point, the first cause or `t`, so the first cause printed does not change. I then follow `getCause()` and append each link on an indented "caused by" line. A self-referencing cause already returns null from `getCause()`. Longer cycles are possible, so I stop on a repeat of the starting throwable and cap the walk at eight links. That keeps a broken chain from hanging the test. I considered printing a full stack trace, but one report covering all interfaces would become unreadable. A cause chain is enough to tell which of the listed reasons applies.

The checks themselves stay the same. The conditions are still null, then name mismatch, then any Throwable. `checked` is still counted the same way, and both assertions keep their conditions. I pull the full Java name into a local so the comparison and the message use one value. A null full name still fails the `equals` test, as before. The comment about a swapped tie stays with the mismatch branch, where it still applies.

The final message now indents each failure line by two spaces under the header. Wrapped cause lines are indented further, so a long report still groups by interface. The first assertion, which fails when no interface with a type field is found, keeps its text.

@@ -56,18 +56,30 @@
             try {
                 Object type = f.get(null);
                 if (type == null) {
-                    failures.add(name + ": type is null");
-                } else if (!name.equals(((org.apache.xmlbeans.SchemaType) type).getFullJavaName())) {
-                    // a handle that resolves, but to another path's type (as a swapped tie would)
-                    failures.add(name + ": type is " + ((org.apache.xmlbeans.SchemaType) type).getFullJavaName());
+                    failures.add(name + ": type is null"
+                        + " (the handle does not resolve, or the schema name or path differs from the bindings)");
+                } else {
+                    String resolved = ((org.apache.xmlbeans.SchemaType) type).getFullJavaName();
+                    if (!name.equals(resolved)) {
+                        // a handle that resolves, but to another path's type (as a swapped tie would)
+                        failures.add(name + ": type resolves to another interface, " + resolved
+                            + " (expected " + name + ")");
+                    }
                 }
             } catch (Throwable t) {
                 Throwable cause = t.getCause() != null ? t.getCause() : t;
-                failures.add(name + ": " + cause);
+                StringBuilder chain = new StringBuilder(cause.toString());
+                int depth = 0;
+                for (Throwable next = cause.getCause(); next != null && next != cause && depth < 8;
+                        next = next.getCause(), depth++) {
+                    chain.append("\n      caused by ").append(next);
+                }
+                failures.add(name + ": initialization fails: " + chain);
             }
         }
         assertTrue("no interface with a type field found under " + pkg, checked > 0);
-        assertTrue(failures.size() + " of " + checked + " interfaces have no type:\n"
-            + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + checked
+            + " interfaces do not resolve their own schema type:\n  "
+            + String.join("\n  ", failures), failures.isEmpty());
     }
 }
